Restoring a backup means calling clearAllTables and then upserting rows one at a time. Only the clearing is atomic, so a failure halfway leaves the old data gone and the new data incomplete. Taking a backup has the mirror problem: nothing reads daily records, monthly summaries and contacts as they stood at a single moment.

The DAO should offer a consistent one-time read of those three tables, and a way to replace their contents that either succeeds completely or leaves the previous rows in place. The user profile must stay untouched, and existing calls must keep working as they do.

The write side of this DAO works one row at a time. upsertDailyRecord, upsertContact and upsertMonthlySummary each take a single entity. The only operation spanning several tables is clearAllTables, which runs its three deletes in one transaction. Emptying the tables is therefore all-or-nothing, but filling them again is not, because nothing here ties the deletes to the inserts that are supposed to follow.

ReportManager shows why this matters. It calls clearAllTables and then loops over backup.summaries and backup.contacts, upserting each element; the daily records probably go through a similar loop. By the time the first row is written the deletes have been committed, unless that code opens a transaction of its own, which still has to be checked. A process kill, a full disk or a constraint failure during the loops leaves a half-restored database and no way back to the old rows.

Take a device holding five daily records and one contact, and a backup with three records, two summaries and four contacts. Suppose the second contact fails to write. With separate calls in the order records, summaries, contacts, the tables end up with three records, two summaries and one contact, and the five original records and the original contact are lost. With one enclosing transaction, the same failure rolls everything back to five records, no summaries and one contact, and the exception still reaches the caller.

I considered leaving the DAO alone and wrapping the loops in a database transaction from the manager. That class is constructed with only an AppDao, so it would need the database object as well, and the rule about which tables belong together would then live in two places. The file already has the right idiom in clearAllTables, a suspend function with a body under @Transaction, so replaceAllTables follows it.

replaceAllTables calls clearAllTables first instead of repeating the three deletes. That keeps one definition of what gets emptied, and user_profiles stays out of it by construction. It does mean one @Transaction function calls another. Room lets a nested transaction join the outer one, so the inner call does not commit by itself. I extend the comment on clearAllTables to say so, because a reader could reasonably wonder whether the deletes become permanent early.

For the inserts I want list versions of the three upserts. Looping over the single-row functions inside the transaction would also be atomic, but a list is what a restore has in hand, and Room generates the iteration. The semantics match the loop: rows are handled in order, so if a list carries two rows with the same primary key, the later one ends up stored. An empty list writes nothing, so a backup without contacts simply leaves that table empty after the clear.

The read side has a related gap. ReportManager exposes the records, summaries and contacts as three separate Flows, and a backup is probably built by collecting the first value of each. Those are three independent queries. If a contact is deleted and a summary is saved between them, the exported lists describe different moments, and the file later restores a combination that never existed on the device.

As a concrete case, say the tables hold ten records, two summaries and three contacts. A reader fetches the ten records, then another coroutine clears everything, then the reader fetches summaries and contacts. Today it gets ten, zero and zero. With readSnapshot the three selects share one transaction, so the result is either ten, two and three, or zero, zero and zero. It does not help a writer that stores a record and its summary in two separate transactions, since a snapshot can still fall between them; that would be a matter for the writer.

The three lists need a carrier. A Triple would do, but first, second and third say nothing at the call site. A small data class, TableSnapshot, names each list, and using it for both reading and replacing makes the two operations symmetrical: what readSnapshot returns can be passed straight to replaceAllTables. I keep it beside the DAO because it describes this set of tables and not a file format. The backup object that ReportManager uses probably carries serialisation concerns, and I do not want the database layer to depend on it.

The one-shot queries get a Once suffix so that they cannot be confused with the Flow reads. They also get an explicit order: records by date, summaries by year and month, contacts by name. SQLite promises no order without ORDER BY, and an export that shuffles its rows between runs is awkward to compare. Rows that tie on those columns, such as two contacts with the same name, can still come in either order, which is harmless for a restore.

Compatibility is simple because every existing function keeps its signature, its query and its behaviour. The new abstract functions need Room to regenerate its implementation, which happens in a normal build, and no entity changes, so the schema and its version stay as they are. Callers gain nothing until they move over: the manager's restore and export code should switch to replaceAllTables and readSnapshot as a follow-up, and until then the old sequence keeps its weakness. One side benefit of switching is that observers should be notified after the commit and not see the emptied tables first.

Tests belong on an in-memory database. One should fill all three tables and a profile, replace them with a different snapshot, and check that readSnapshot returns exactly the new rows while the profile is unchanged. Another should make a late write fail, for instance with a trigger that aborts inserts into contacts, and check that the original rows in all three tables survive. A third should replace with three empty lists and expect the same state as after clearAllTables. A round trip, replacing the tables with their own snapshot, should leave the data equal.

@@ -3,6 +3,8 @@
  * user profile. Single rows are read either once through suspend calls or as Flows that emit again
  * whenever the table changes. Service-year queries cover months 9 and later of the previous year
  * plus months up to 8 of the given year. clearAllTables empties every table except the profile.
+ * readSnapshot and replaceAllTables read and rewrite those same three tables as one unit, for
+ * backup and restore.
  */
 package online.eldatra.servicereport.database
 
@@ -17,6 +19,16 @@
 import online.eldatra.servicereport.database.models.ReportContact
 import online.eldatra.servicereport.database.models.UserProfile
 
+/**
+ * Full contents of daily_records, monthly_summary and contacts at one moment. The user profile is
+ * not part of it.
+ */
+data class TableSnapshot(
+    val dailyRecords: List<DailyRecord>,
+    val monthlySummaries: List<MonthlySummary>,
+    val contacts: List<ReportContact>
+)
+
 @Dao
 interface AppDao {
     /**
@@ -24,6 +36,13 @@
      */
     @Upsert
     suspend fun upsertDailyRecord(record: DailyRecord)
+
+    /**
+     * Upserts the rows in list order, so of two rows with the same primary key the later one is
+     * kept. An empty list writes nothing.
+     */
+    @Upsert
+    suspend fun upsertDailyRecords(records: List<DailyRecord>)
 
     @Delete
     suspend fun deleteDailyRecord(record: DailyRecord)
@@ -50,6 +69,12 @@
     @Upsert
     suspend fun upsertContact(contact: ReportContact)
 
+    /**
+     * List version of upsertContact, with the same rules as upsertDailyRecords.
+     */
+    @Upsert
+    suspend fun upsertContacts(contacts: List<ReportContact>)
+
     @Delete
     suspend fun deleteContact(contact: ReportContact)
 
@@ -58,6 +83,12 @@
 
     @Upsert
     suspend fun upsertMonthlySummary(summary: MonthlySummary)
+
+    /**
+     * List version of upsertMonthlySummary, with the same rules as upsertDailyRecords.
+     */
+    @Upsert
+    suspend fun upsertMonthlySummaries(summaries: List<MonthlySummary>)
 
     /**
      * For serviceYear 10, this matches rows from year 9 with month 9 or later and rows from year
@@ -112,7 +143,8 @@
 
     /**
      * Runs the three deletes in one transaction, so either all three tables are emptied or none
-     * are. user_profiles is left untouched.
+     * are. user_profiles is left untouched. When called from replaceAllTables, the deletes join
+     * that transaction and are only committed together with the new rows.
      */
     @Transaction
     suspend fun clearAllTables() {
@@ -120,4 +152,38 @@
         clearMonthlySummaries()
         clearContacts()
     }
+
+    @Query("SELECT * FROM daily_records ORDER BY date ASC")
+    suspend fun getAllDailyRecordsOnce(): List<DailyRecord>
+
+    @Query("SELECT * FROM monthly_summary ORDER BY year ASC, month ASC")
+    suspend fun getAllMonthlySummariesOnce(): List<MonthlySummary>
+
+    @Query("SELECT * FROM contacts ORDER BY name ASC")
+    suspend fun getAllContactsOnce(): List<ReportContact>
+
+    /**
+     * Reads the three tables in one transaction, so no write can land between two of the reads
+     * and the lists always belong to the same moment.
+     */
+    @Transaction
+    suspend fun readSnapshot(): TableSnapshot {
+        return TableSnapshot(
+            dailyRecords = getAllDailyRecordsOnce(),
+            monthlySummaries = getAllMonthlySummariesOnce(),
+            contacts = getAllContactsOnce()
+        )
+    }
+
+    /**
+     * Replaces the contents of the three tables with the snapshot in one transaction. If any
+     * write fails, the previous rows are all still there. user_profiles is left untouched.
+     */
+    @Transaction
+    suspend fun replaceAllTables(snapshot: TableSnapshot) {
+        clearAllTables()
+        upsertDailyRecords(snapshot.dailyRecords)
+        upsertMonthlySummaries(snapshot.monthlySummaries)
+        upsertContacts(snapshot.contacts)
+    }
 }
